Push content can only be passed on once the push agent has been initialised. If a message arrives earlier, handing it over fails with a null pointer exception and the content is lost, although the receivers that pass it on have no way to tell whether initialisation has happened.

Content that arrives early should be kept and delivered, in arrival order, as soon as the agent is initialised, ahead of anything that comes later. What is kept must stay bounded: at most 50 items, giving up the oldest first. Delivery after initialisation should work as it does today.

The handler that receives push content is created in init and nowhere earlier, because it needs a context and the main looper. sendMessage calls obtainMessage on messageHandler directly, so it rests on init having run. The class comment says as much: sendMessage needs init first. That is a rule about call order which the class states but does nothing to help with.

The callers are in a poor position to keep that rule. ChatMessageReceiver passes content it got over its own channel, and MessageReceiver passes whatever ContentJsonParser.parse returns for a push string. Both react to something arriving from outside, at a moment they do not choose. The class offers no way to ask whether it is ready, and even if it did, each receiver would need its own place to keep content in the meantime. The one place that knows when delivery becomes possible is init, so the waiting belongs here.

A concrete case shows the gap. Suppose content A is sent, then init runs, then content B is sent. Under the present lines the call for A dereferences a null messageHandler and throws a NullPointerException into the receiver; if the process survives that, only B is ever delivered. Under the new lines A goes into pendingContents, init creates the handler and queues A on it, and B is queued after it. The handler gets A and then B, both on the main looper.

Simply returning when the handler is missing would stop the exception, but it would turn a loud loss into a silent one, and the content is what matters. Creating the handler lazily inside sendMessage is no better: it needs a context that sendMessage does not receive, and adding a parameter would break both receivers. Holding the content leaves the signature alone and asks nothing new of them.

Threads need some care. The MQTT receiver probably does not run on the main thread, while init probably does. Without a lock, sendMessage could see a null handler, init could create it and drain the queue, and the content would then be added to a queue that nobody empties again. So the check and the hand-over in sendMessage, and the creation and the drain in init, all happen while holding the monitor of pendingContents. That also settles visibility, since messageHandler is a plain field that may be written on one thread and read on another.

The same lock gives the ordering. While init drains, a concurrent sendMessage waits, and by the time it gets in, the held content is already queued on the handler. The work under the lock is short, because sendToTarget only queues a message and handleMessage runs later. The handler's constructor also runs under it; should that ever call sendMessage on the same thread, the monitor is reentrant, the field is still null, and the content is held and picked up by the drain that follows.

The queue needs a limit, because nothing guarantees that init runs in a given process, and without one the content would pile up for as long as the process lives. I settle on 50 items, which is ample for a start-up gap. When it is full, the oldest goes first, since recent content is more likely to matter still. With 51 items sent before init, the first is dropped and items 2 to 51 are delivered in that order. The holding is in memory only, so if the process ends before init, held content goes with it; I do not want to store messages on disk for this.

Null content needs a decision. Today it is queued and, according to the comment in sendMessage, ignored in handleMessage. After init I leave that exactly as it is. Before init there is no point in holding it: it would take a slot from real content, and ArrayDeque rejects null elements with an exception of its own. So early null content is skipped, which comes to the same result as being ignored later.

Repeated init calls keep their present meaning. The first handler and its context stay, and the drain sits inside the same null check, so it runs once, right after the handler is created. From then on every sendMessage goes straight to dispatch, which sends message 0 with the content in obj as the present line does. The class comment has to change with this, because its statement that init must come first would no longer be true.

A test should pin down the order first: two items sent before init and one after it reach the handler as first, second, third. It should also send 51 items early and check that exactly the last 50 arrive, send null early and check that nothing is thrown and no slot is used, and call init twice to see that nothing is delivered a second time. All of this needs a main looper, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Singleton that wraps the Mi Push client. init registers the app only from the main process,
  * installs a logger whose methods drop SDK output, and creates the handler, bound to the main
  * looper, that later receives parsed push content. Alias and user-account calls go straight to
- * MiPushClient with a null category. sendMessage needs init to have run first, since
- * messageHandler is created there.
+ * MiPushClient with a null category. sendMessage may be called before init: since
+ * messageHandler is only created there, earlier content is held, up to a limit, and handed to
+ * the handler in arrival order once init has created it.
  */
 package com.zalvotec.protocol.push;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PushAgent {
@@ -22,6 +25,17 @@
     public static final String appKey = "YOUR_MIPUSH_APP_KEY";
 
     private static final String PACKAGE_NAME = "com.zalvotec.protocol.push";
+
+    /**
+     * Most items held before init. Beyond this the oldest is dropped, so that a process which
+     * never calls init does not collect content without end.
+     */
+    private static final int MAX_PENDING_CONTENTS = 50;
+
+    /**
+     * Content that arrived before init, oldest first. Also the lock for messageHandler.
+     */
+    private final Deque<PushContent> pendingContents = new ArrayDeque<PushContent>();
 
     private PushMessageHandler messageHandler;
 
@@ -62,8 +76,12 @@
         });
 
         // Created once: later init calls keep the first handler and the context it was given.
-        if (messageHandler == null) {
-            messageHandler = new PushMessageHandler(context, context.getMainLooper());
+        // The lock keeps a concurrent sendMessage from getting in ahead of the held content.
+        synchronized (pendingContents) {
+            if (messageHandler == null) {
+                messageHandler = new PushMessageHandler(context, context.getMainLooper());
+                deliverPending();
+            }
         }
     }
 
@@ -105,7 +123,38 @@
         return false;
     }
 
+    /**
+     * Passes content on to the handler, or holds it until init has created the handler. May be
+     * called from any thread.
+     */
     public void sendMessage(PushContent content) {
+        synchronized (pendingContents) {
+            if (messageHandler == null) {
+                holdUntilInit(content);
+            } else {
+                dispatch(content);
+            }
+        }
+    }
+
+    private void holdUntilInit(PushContent content) {
+        // The handler would ignore null content anyway, so it takes no place here.
+        if (content == null) {
+            return;
+        }
+        if (pendingContents.size() >= MAX_PENDING_CONTENTS) {
+            pendingContents.removeFirst();
+        }
+        pendingContents.addLast(content);
+    }
+
+    private void deliverPending() {
+        while (!pendingContents.isEmpty()) {
+            dispatch(pendingContents.removeFirst());
+        }
+    }
+
+    private void dispatch(PushContent content) {
         // Queues the content as message 0 in obj, and handleMessage runs it later on the main
         // looper. Null content is queued too and ignored there.
         messageHandler.obtainMessage(0, content).sendToTarget();
